The view model carries a set of load flags (loaded, loading, failed, empty, refreshing) and a page index, but nothing manages them. Any code can flip them one at a time, so the model can say it is loading and failed at once, a second load can start while one is running, and observers are never told when the load state changes. Paging also has no rule for when the index moves or resets. I want start, success, failure and reset handled as whole transitions that keep the flags and page index consistent. Each transition should publish one status code that observers can watch from any thread.

Today the class is mostly a bag of public fields plus a small posting mechanism. The posting mechanism is the careful part. postValue sets the value straight away on the main thread. From any other thread it stages the value under the holder's lock and queues at most one delivery on a main-looper Handler. The lazy setters, setIntValue and setBooleanValue, build their GroupCounter on first use and push through postValue. The status flags next to them get none of that care. loaded, loading, failed, empty, refreshing and pageIndex are plain public fields. No method in the class reads or writes them, and no holder publishes them.

That is where the weakness lies. Because each flag is set on its own, nothing stops combinations that make no sense, such as loading together with failed. Nothing guards against a second load starting while the first is in flight. Nothing moves pageIndex forward after a page arrives or back to 0 on a refresh. Observers have no holder to watch. A UI that wants to switch between a spinner, an error view, an empty view and content has to poll five booleans and guess which one wins.

I want the class to own a small state machine for loading. There are four transitions. Starting a load takes a refresh argument. Finishing it takes whether the page had items. A failure and a full reset are the other two. A derived status code covers idle, loading, loaded, empty and failed. Every transition changes the flags together and then publishes that code through postValue into a lazily created holder. This way observers on the main thread see the same kind of value the other holders already deliver. Background loaders can report completion without hopping threads themselves.

I considered publishing each flag in its own holder, like booleanLive. That would keep the existing style, but it would send observers five separate updates for what is really one change. Because postValue coalesces staged values per holder, observers could also see a mix of old and new flags between deliveries. A single int code computed from one consistent snapshot avoids both problems. The priority order in getStatus is loading first, then failed, then idle when nothing has loaded yet, then empty or loaded. That order makes the code well defined even if someone still writes the flags directly.

The flags need a lock. Loads finish on background threads, and the whole point of postValue is that those threads may publish. I add a private statusLock. Every transition and getStatus run under it. publishStatus also creates the holder and calls postValue while holding that lock. Posting inside the lock matters. If the snapshot were taken under the lock and posted after releasing it, two threads could post in the reverse order of their transitions. The staged slot would then end with a stale code, because postValue simply overwrites the pending value. Nesting is safe, because postValue only takes the holder's lock and the poster's lock, and neither of those ever waits on statusLock.

On the main thread postValue calls setValue directly, so observers may run while statusLock is held. Java monitors are reentrant, so an observer on that same thread can call getStatus, or even start another load, without deadlocking. Holding the lock briefly on the main thread is cheap, since each transition only touches a few fields.

For paging, pageIndex means the page to request next. A refresh resets it to 0 when the load starts. A successful finish with items moves it forward by one. A failure leaves it alone, so a retry asks for the same page again. empty is set only when page 0 comes back with nothing. An empty later page just means the list has ended and does not hide content already shown. Any page with items clears empty. A failure clears nothing except loading and refreshing. Starting a new load clears failed.

Some edge cases need handling. beginLoad returns false and changes nothing when a load is already running, so a caller can tell that its request was dropped. finishLoad and failLoad do nothing when no load is running. A late callback from a cancelled or reset load therefore cannot mark the model loaded, and it cannot publish a status at all. resetStatus clears every flag, resets pageIndex to 0, and publishes idle.

Here is an example. Start from a fresh model with pageIndex 0, then call beginLoad(false). Today there is no such operation. A caller would set loading itself, and no observer would learn of it. With the change, loading becomes true, failed is cleared and status 1 is published. finishLoad(true) then sets loaded, clears loading, moves pageIndex to 1 and publishes 2. Now take a second example with a refresh that returns nothing after pageIndex has reached 3. beginLoad(true) drops pageIndex to 0, and finishLoad(false) then sets empty because the page index is 0, so status 3 is published. Run the same finish without refresh at page 3 and empty stays false, so the status published is 2.

Compatibility holds. All the existing fields stay public with the same names and defaults. The fingerprint dialog writes vm.pageIndex = 0 and calls setIntValue(1), and both still compile and behave exactly as before, since neither the setters nor postValue change. I add a comment above the flags warning that direct writes bypass the published status, rather than making the fields private and breaking outside users. The header comment gains a sentence describing the transitions, because it currently describes only the holders and getAlpha.

The new holder, statusLive, is created lazily like the others. It is created inside the lock, though, so two background threads finishing at the same moment cannot each create their own holder and leave observers attached to the wrong one.

Tests should check several things. Starting twice returns true and then false. finish and fail without a start publish nothing. A refresh resets the page index, and an empty first page gives status 3 while an empty later page gives 2. A failure keeps pageIndex and reports 4, and a following start reports 1 again. When transitions come from a background thread, the last delivered value on the main looper should match the final state. That last check pins down why the post happens under the lock.

@@ -2,7 +2,9 @@
  * Keeps view state in lazily created observable holders and a set of status flags. Setters send
  * values through postValue, which writes directly on the main thread. On any other thread it
  * stages the value and schedules one delivery task on a main-looper Handler. getAlpha derives an
- * alpha value from the adapter priority and from whether a renderer is present.
+ * alpha value from the adapter priority and from whether a renderer is present. The load flags
+ * change together through the start, finish, fail and reset transitions, which keep pageIndex in
+ * step and publish a single status code through statusLive.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import java.util.concurrent.Executor;
 
 public class PostingViewModel extends ViewModelBase {
+    /** Load status codes published through statusLive and returned by getStatus. */
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_LOADED = 2;
+    public static final int STATUS_EMPTY = 3;
+    public static final int STATUS_FAILED = 4;
+
     public Executor executor;
     public RichTextRenderer owner;
     public ThemeUtils repository;
@@ -34,6 +43,8 @@
     public GroupCounter tmrThree;
 
     public boolean enabledFlag = true;
+    // The load flags below are kept consistent by the load transitions; writing them directly
+    // bypasses the published status.
     public boolean loaded;
     public boolean loading;
     public boolean failed;
@@ -41,6 +52,8 @@
 
     public int pageIndex = 0;
     public boolean refreshing;
+    public GroupCounter statusLive;
+    private final Object statusLock = new Object();
 
     public static void postValue(GroupCounter liveData, Object obj) {
         // On the main thread the value is set immediately, without posting.
@@ -94,6 +107,61 @@
         return 255;
     }
 
+    /**
+     * Starts a load. A refresh restarts paging at page 0. Returns false without changing anything
+     * when a load is already running.
+     */
+    public final boolean beginLoad(boolean refresh) {
+        synchronized (this.statusLock) {
+            if (this.loading) {
+                return false;
+            }
+            this.loading = true;
+            this.refreshing = refresh;
+            this.failed = false;
+            if (refresh) {
+                this.pageIndex = 0;
+            }
+            publishStatus();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running load. A page with items moves pageIndex forward; an empty first page marks
+     * the model empty, while an empty later page only ends the list.
+     */
+    public final void finishLoad(boolean hasItems) {
+        synchronized (this.statusLock) {
+            if (!this.loading) {
+                return;
+            }
+            this.loading = false;
+            this.refreshing = false;
+            this.loaded = true;
+            if (hasItems) {
+                this.empty = false;
+                this.pageIndex++;
+            } else if (this.pageIndex == 0) {
+                this.empty = true;
+            }
+            publishStatus();
+        }
+    }
+
+    /** Ends a running load as failed. pageIndex is kept so a retry requests the same page. */
+    public final void failLoad() {
+        synchronized (this.statusLock) {
+            if (!this.loading) {
+                return;
+            }
+            this.loading = false;
+            this.refreshing = false;
+            this.failed = true;
+            publishStatus();
+        }
+    }
+
     public final void setIntValue(int i) {
         // The holder is created on first use, so the field stays null until the first set.
         if (this.intLiveTwo == null) {
@@ -109,5 +177,43 @@
         postValue(this.booleanLive, z);
     }
 
+    /** Clears every load flag, restarts paging at page 0 and publishes the idle status. */
+    public final void resetStatus() {
+        synchronized (this.statusLock) {
+            this.loaded = false;
+            this.loading = false;
+            this.failed = false;
+            this.empty = false;
+            this.refreshing = false;
+            this.pageIndex = 0;
+            publishStatus();
+        }
+    }
+
+    public final int getStatus() {
+        synchronized (this.statusLock) {
+            if (this.loading) {
+                return STATUS_LOADING;
+            }
+            if (this.failed) {
+                return STATUS_FAILED;
+            }
+            if (!this.loaded) {
+                return STATUS_IDLE;
+            }
+            return this.empty ? STATUS_EMPTY : STATUS_LOADED;
+        }
+    }
+
+    // Posting under statusLock keeps the staged value in the same order as the transitions.
+    private void publishStatus() {
+        synchronized (this.statusLock) {
+            if (this.statusLive == null) {
+                this.statusLive = new GroupCounter();
+            }
+            postValue(this.statusLive, getStatus());
+        }
+    }
+
 
 }
